The share adapter claims to back either a grid or a list of share targets, but every row always draws the app icon above its label. In a vertical list that wastes height and looks wrong. The width it reports only covers the icon, so a list-shaped popup cannot be sized to fit its labels. I want a list presentation, with the icon beside the label, chosen when the adapter is created. In that mode the reported content width should also fit the widest label. Existing callers that build a grid must keep exactly the same look and width.

Today the adapter has one presentation. getView inflates or reuses a TextView and calls setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot. getContentWidth returns the pixel icon size plus the pixel value of PADDING_DP. That matches a grid column. The header comment nevertheless says the adapter backs "a grid or list". A ListView fed by this adapter would show tall, stacked rows with the label centred under the icon, and nothing it can ask the adapter describes how wide such a list needs to be. SPACING_DP is declared next to PADDING_DP but nothing reads it, which suggests a side-by-side layout was intended and never built.

I want the layout to be a choice fixed when the adapter is built, not something toggled later. Views handed back as convertView come from the same adapter instance, so a fixed mode means a recycled row was always dressed by the same branch. If the mode could change at runtime I would have to reset gravity and drawable padding on every bind and notify the view of a data change. A fixed mode also lets the label measurement run once.

So I add two public int constants, LAYOUT_GRID and LAYOUT_LIST, and a five-argument constructor that takes one of them. The present four-argument constructor delegates to it with LAYOUT_GRID. The call in GifFromVideoActivity, which passes THUMB_SIZE, GRID_SPACING and "image/gif", therefore still builds a grid. Its later calls to getContentWidth and getCount return what they return now. Any other int is rejected with an IllegalArgumentException. Silently treating an unknown value as grid would hide a caller bug. I also add a getLayoutMode getter so code holding the adapter, such as an item click listener, can tell which shape it is dealing with.

In getView the grid branch keeps exactly the present call: the icon goes in the top slot. The list branch puts the icon in the left slot. It sets the compound drawable padding to the pixel value of SPACING_DP, which finally gives that constant a purpose. It also sets gravity to start and vertically centred, so the label sits next to the icon rather than centred across the row. The tag and the empty-label fallback for a missing AppInfo stay the same in both branches. I use the left slot rather than the relative start slot because the existing code already uses the absolute variant. This also avoids depending on the newer relative API.

Sizing is the harder part. In list mode the content width has to include the label, and label widths depend on the text size the row layout declares. I don't want to hard-code a text size that could drift from list_item_share. Instead, the constructor inflates one probe row from that same layout, using the caller's context so theme attributes resolve. It takes the probe's TextPaint and measures every label that ShareTargetList has loaded. The widest measurement is rounded up with Math.ceil and kept as labelWidth. The probe is not stored, so the adapter still holds no reference to the caller's context. That keeps the promise made in the constructor comment about passing only the application context to the list. The measurement only runs in list mode, so grid construction does no extra inflation.

Measuring happens after loadTargets, because loadTargets is what fills the list. The comment in the constructor already says targets are loaded there. I keep the measurement right after that call so the ordering is obvious. I measure through measureText with a CharSequence and explicit bounds, because the existing code treats info.label as a CharSequence when it falls back to "". Null entries and null labels are skipped, matching how getView shows nothing for them.

getContentWidth keeps its grid formula unchanged. In list mode it adds the spacing between icon and label plus labelWidth. Take a 48 dp icon at a density where dpToPx doubles values. Today, and in grid mode after the change, the result is 96 plus 24, that is 120. In list mode it is 120 plus 12 for the spacing, plus the widest label. If that label measures 141.3 pixels, it is rounded to 142, giving 274. If no labels are loaded, labelWidth is 0 and the list width is 132. The doc comment on PADDING_DP gets a sentence explaining the extra list terms so it stays accurate.

A few edge cases. release sets dataSource to null, but the measurement has already happened by then, so getContentWidth still works after release, as it does today. getContentWidth never touched the list. Labels can change with locale, and they are measured once at construction. An adapter created before a configuration change would then be stale. Activities normally rebuild their adapters when recreated, so that seems acceptable. Padding inside the row layout itself is not added to labelWidth. PADDING_DP already stands in for row padding in the grid formula, and I keep that convention instead of reading padding from the probe, so both modes are computed the same way.

The header comment changes to say that a row shows the icon above its label in grid mode and beside it in list mode. The new imports are Gravity for the list alignment and TextPaint for the measurement. Both come from the Android framework the file already builds on.

A test should pin down several things. The four-argument constructor reports LAYOUT_GRID and the same content width as before. In grid mode, getView leaves the left drawable empty and fills the top one. In list mode the icon is in the left slot and the drawable padding equals the converted SPACING_DP. The list content width is never smaller than the grid width plus that spacing. An invalid mode value throws. It would also be worth checking that a missing AppInfo still gives an empty label in list mode.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid or list of share targets built by ShareTargetList from the share_gifs_by array
- * resource. Each row is one TextView showing an app icon above its label. launchTarget hands the
+ * resource. Each row is one TextView showing an app icon above its label in grid mode, or beside
+ * it in list mode; the mode is fixed when the adapter is created. launchTarget hands the
  * chosen position and the caller's intent to the list. release drops the list, so no method that
  * reads it may be called afterwards.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +28,36 @@
 
     /**
      * Padding added to the icon size for the content width. For example, a 48 dp icon gives px(48)
-     * + px(12).
+     * + px(12). In list mode the spacing between icon and label and the widest label are added.
      */
     private static int PADDING_DP = 12;
     private static int SPACING_DP = 6;
 
+    /** Icon above the label, suited to a grid column. */
+    public static final int LAYOUT_GRID = 0;
+    /** Icon beside the label, suited to a vertical list. */
+    public static final int LAYOUT_LIST = 1;
+
     private ShareTargetList dataSource;
     private int itemSize;
+    private int layoutMode;
+    private int labelWidth;
+
+    public ShareAdapter(Context context, int iconSize, int spacingDp, String mimeType) {
+        this(context, iconSize, spacingDp, mimeType, LAYOUT_GRID);
+    }
 
     /**
      * The application context is passed so ShareTargetList does not hold the caller's context.
      */
-    public ShareAdapter(Context context, int iconSize, int spacingDp, String mimeType) {
+    public ShareAdapter(Context context, int iconSize, int spacingDp, String mimeType,
+                        int layoutMode) {
         super();
+
+        if (LAYOUT_GRID != layoutMode && LAYOUT_LIST != layoutMode) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        this.layoutMode = layoutMode;
 
         // The icon size is converted to pixels here and reused for both the target list and
         // getContentWidth.
@@ -48,6 +68,31 @@
                                          spacingDp);
         // Targets are loaded in the constructor, so getCount is valid immediately.
         dataSource.loadTargets(R.array.share_gifs_by);
+        // Labels are measured once, with the row layout's own text size, for getContentWidth.
+        if (LAYOUT_LIST == layoutMode) {
+            labelWidth = measureWidestLabel(context);
+        }
+    }
+
+    private int measureWidestLabel(Context context) {
+        TextView probe = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.list_item_share, null, false);
+        TextPaint paint = probe.getPaint();
+        float widest = 0f;
+        int count = dataSource.getCount();
+        for (int i = 0; i < count; i++) {
+            AppInfo info = (AppInfo) dataSource.getItem(i);
+            if (null == info || null == info.label) {
+                continue;
+            }
+            CharSequence label = info.label;
+            widest = Math.max(widest, paint.measureText(label, 0, label.length()));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
     }
 
     public void release() {
@@ -59,7 +104,11 @@
     }
 
     public int getContentWidth() {
-        return itemSize + AppInitializer.dpToPx(PADDING_DP);
+        int width = itemSize + AppInitializer.dpToPx(PADDING_DP);
+        if (LAYOUT_LIST == layoutMode) {
+            width += AppInitializer.dpToPx(SPACING_DP) + labelWidth;
+        }
+        return width;
     }
 
 
@@ -91,7 +140,13 @@
 
         AppInfo info = (AppInfo) getItem(position);
         Drawable icon = (null != info) ? info.icon : null;
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        if (LAYOUT_LIST == layoutMode) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            tv.setCompoundDrawablePadding(AppInitializer.dpToPx(SPACING_DP));
+            tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
         // The position is stored as the tag so code holding the row view can recover which target
         // it shows.
         tv.setTag(position);
